The vertical-datum button test checks two ways of leaving the editor: pressing OK, and hiding the window. It never presses Cancel, although that is the ordinary way for a user to back out of the dialog. A Cancel that quietly applied the typed name, marked the host modified, or reverted to the original settings after an earlier OK would go unnoticed. Please add coverage for Cancel, both on a first edit and after a confirmed one. Shared setup should not be copied between tests. The existing OK and hide checks must stay exactly as strict.

The existing test builds a non-modal `RmaJDialog` host on the event thread and puts a `VerticalDatumButton` holding a `VerticalDatumSettings` with local datum name "old" into it. It then opens the editor through `editName` and types "local A". OK is fired through the first `ButtonCmdPanel` found in the editor's content pane. The test asserts that the button now says "local A", that the original `vds` still says "old", and that the host is modified. Finally it opens the editor again, types "local B", hides the window with `setVisible(false)` and checks that nothing changed.

That leaves the Cancel button untested. In a `ButtonCmdPanel`-based editor, Cancel is a separate command from OK, so the editor probably handles it in its own branch. A mistake there could apply the text field anyway, mark the owner modified, or leave the dialog up. None of that would show today, because the only dismissals the test exercises are OK and hiding the window. Hiding goes through a different path from a command button, so it does not stand in for Cancel.

I want a second test method rather than more steps in the first one. The first method's name already promises "OK keeps the edit … while closing does not". Piling Cancel onto it would make a failure harder to read and would mix up which step left the host modified. A separate method also gets its own fresh host, because `close()` disposes `_host` and its owned windows after each test.

A second method needs the same host setup. So I move the block that creates the `RmaJDialog`, sets the settings on the button, adds it, packs and shows the dialog into an instance helper, `showInHost`. It has to be an instance method, not static, because it assigns `_host`, which `close()` reads afterwards. The first test then calls it in place of its inline block. Its behaviour stays the same: same constructor arguments, same order of calls, all on the event thread.

Firing a command currently spells out `SwingProbe.findAll(((RmaJDialog)editor).getContentPane(), ButtonCmdPanel.class).get(0)` inline. The new test needs that lookup three times, so I pull it into a static helper, `commandPanel(Window)`, that returns the panel. Callers then pick the button constant themselves. That keeps me out of declaring a parameter for the type of `ButtonCmdPanel.OK_BUTTON`. The helper is only called inside `SwingProbe.onEdt` lambdas, so the component lookup still happens on the event thread, as it does now. I also update the comment above the OK call, since it now refers to this helper.

The new test starts the same way: `vds` named "old", a fresh button, the host shown. It opens the editor, types "local C" and fires `ButtonCmdPanel.CANCEL_BUTTON`, then flushes. Under correct behaviour the expected values are these. `button.getVerticalDatumSettings().getLocalDatumName()` is "old", not "local C". `vds.getLocalDatumName()` is "old". `_host.isModified()` is false. I also assert that the editor window is no longer showing, since a Cancel that leaves the dialog open is a bug of its own. The hide case cannot check this, because it hides the window itself.

The second half covers the case most likely to be got wrong: Cancel after an earlier OK. The test types "local D" and presses OK, resets the host's modified flag as the first test does, then types "local E" and presses Cancel. The button must still hold "local D". If Cancel wrongly reset to the settings object originally handed in, this would show "old" instead. If it applied the text, it would show "local E". The host must stay unmodified, so Cancel cannot set the flag even though the previous choice was OK.

On threading, each click goes through `editName`, which queues `doClick` with `later` and waits for the `VerticalDatumPanel`. That works whether the editor turns out modal or not. Each Cancel and OK goes through `onEdt` and is followed by `flush`, so events the button queued on dismissal finish before the assertions. `_host.setModified(false)` and the assertions run on the test thread, as in the existing method. Reading `isShowing()` after a flush is fine for a check like this.

One edge worth naming: every `editName` call finds the panel with `waitFor(VerticalDatumPanel.class)`. If a cancelled editor were only hidden and later reused, that lookup should still find the visible panel, because it waits until the panel is showing. If Cancel failed to hide the editor, the `isShowing` assertion fails first with a clear message, rather than a confusing mismatch later. Cleanup needs nothing new: `close()` already disposes every window the host owns, and that covers editors opened three times.

The file's header comment describes the test as confirming with OK or hiding the window. I extend it to mention Cancel and state that Cancel, like hiding, must change neither the button's settings nor the modified flag. No existing assertion is dropped or loosened. The OK and hide checks keep their exact values "local A", "old", true and false.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical-datum button in a non-modal host dialog, opens its editor by clicking it, types
- * a local datum name and then either confirms with OK or just hides the editor window. After OK
- * the button must hold the edited name while the original settings object keeps its old one, and
- * the host must be marked modified. Hiding the window must change neither the button's settings
- * nor the host's modified flag.
+ * a local datum name and then either confirms with OK, presses Cancel or just hides the editor
+ * window. After OK the button must hold the edited name while the original settings object keeps
+ * its old one, and the host must be marked modified. Cancelling or hiding the window must change
+ * neither the button's settings nor the host's modified flag, also after an earlier OK.
  */
 package hec.rss.client;
 
@@ -50,19 +50,12 @@
     VerticalDatumSettings vds = new VerticalDatumSettings();
     vds.setLocalDatumName("old");
     VerticalDatumButton button = new VerticalDatumButton();
-    SwingProbe.onEdt(() -> {
-      _host = new RmaJDialog((Frame)null, false);
-      button.setVerticalDatumSettings(vds);
-      _host.getContentPane().add(button);
-      _host.pack();
-      _host.setVisible(true);
-    });
+    showInHost(button, vds);
 
     Window editor = editName(button, "local A");
-    // Fires OK on the editor's first command panel on the event thread; flush then lets any events
-    // this queued finish before the assertions run.
-    SwingProbe.onEdt(() -> SwingProbe.findAll(((RmaJDialog)editor).getContentPane(), ButtonCmdPanel.class).get(0)
-        .fireButton(ButtonCmdPanel.OK_BUTTON));
+    // Fires OK on the editor's command panel (see commandPanel) on the event thread; flush then lets
+    // any events this queued finish before the assertions run.
+    SwingProbe.onEdt(() -> commandPanel(editor).fireButton(ButtonCmdPanel.OK_BUTTON));
     SwingProbe.flush();
     assertEquals("local A", button.getVerticalDatumSettings().getLocalDatumName());
     // The settings object handed to the button still says "old", so the button must be holding a
@@ -79,6 +72,34 @@
     assertFalse(_host.isModified());
   }
 
+  @Test
+  void cancelDropsTheEditAndLeavesTheOwnerUnmodified() throws Exception
+  {
+    VerticalDatumSettings vds = new VerticalDatumSettings();
+    vds.setLocalDatumName("old");
+    VerticalDatumButton button = new VerticalDatumButton();
+    showInHost(button, vds);
+
+    Window editor = editName(button, "local C");
+    SwingProbe.onEdt(() -> commandPanel(editor).fireButton(ButtonCmdPanel.CANCEL_BUTTON));
+    SwingProbe.flush();
+    assertFalse(editor.isShowing());
+    assertEquals("old", button.getVerticalDatumSettings().getLocalDatumName());
+    assertEquals("old", vds.getLocalDatumName());
+    assertFalse(_host.isModified());
+
+    // a cancel after an earlier OK must keep the confirmed name, not fall back to the original
+    Window second = editName(button, "local D");
+    SwingProbe.onEdt(() -> commandPanel(second).fireButton(ButtonCmdPanel.OK_BUTTON));
+    SwingProbe.flush();
+    _host.setModified(false);
+    Window third = editName(button, "local E");
+    SwingProbe.onEdt(() -> commandPanel(third).fireButton(ButtonCmdPanel.CANCEL_BUTTON));
+    SwingProbe.flush();
+    assertEquals("local D", button.getVerticalDatumSettings().getLocalDatumName());
+    assertFalse(_host.isModified());
+  }
+
   /** Clicks the button and types a local datum name into the editor it opens. */
   private static Window editName(VerticalDatumButton button, String name) throws Exception
   {
@@ -90,4 +111,22 @@
     // Returns the editor's window so the caller can press OK in it or hide it.
     return SwingUtilities.getWindowAncestor(panel);
   }
+
+  /** Puts the button, holding the given settings, into a new non-modal host dialog and shows it. */
+  private void showInHost(VerticalDatumButton button, VerticalDatumSettings vds) throws Exception
+  {
+    SwingProbe.onEdt(() -> {
+      _host = new RmaJDialog((Frame)null, false);
+      button.setVerticalDatumSettings(vds);
+      _host.getContentPane().add(button);
+      _host.pack();
+      _host.setVisible(true);
+    });
+  }
+
+  /** The editor's first command panel, which holds its OK and Cancel buttons; call on the event thread. */
+  private static ButtonCmdPanel commandPanel(Window editor)
+  {
+    return SwingProbe.findAll(((RmaJDialog)editor).getContentPane(), ButtonCmdPanel.class).get(0);
+  }
 }
